On the "发送对象" page, typing a name or keyword into the search box does nothing when the user presses the search or enter key on the soft keyboard. The only way to search is to reach for the small "搜索" tag in the top bar, and once results come back the keyboard stays open over the list. Searching should also work from the keyboard's action key, with the same rules as the top-bar tag: an empty box sends nothing. After a search starts, the keyboard should close so the results are visible.

Right now the search is reachable only through onClick. The R.id.right_tag case reads contentEditText and breaks out early when the text is empty. Otherwise it builds params with CommonUtil.buildUserParams(activity), puts the typed text under "SearchContent" and calls sendSearchRequest with searchUrl. The EditText gets no editor-action listener and no IME options in initViews or initListeners, so the keyboard's action key is never connected to any of this. Depending on how the layout declares the field, pressing it probably either inserts a newline or does nothing visible. In both cases no request goes out. The keyboard also stays up after a tag-triggered search, because nothing in the class asks the InputMethodManager to hide it.

This is the page's own job, since searching is the whole point of the text field. On a phone the natural gesture is to type and press the search key, so I want that gesture to run exactly the same search as the tag.

The clean way is to move the body of the right_tag case into one private method, startSearch, and call it from two places: the click handler and an OnEditorActionListener on contentEditText. I do not want to copy the params-building into the listener. Two copies could drift apart, for example if the "SearchContent" key or the empty-text rule changes in only one of them. I also considered having the listener call rightTagView.performClick(). That would work, but it ties keyboard behaviour to a view's click plumbing and reads worse than a direct method call. startSearch reads the text once into a local, keeps the TextUtils.isEmpty early return (now a plain return instead of break), and then sends through the unchanged sendSearchRequest. The comments about the empty box and the SearchContent parameter move into the method with it, so they stay true.

To make the keyboard show a search action at all, I set IME_ACTION_SEARCH through setImeOptions in initViews. Soft keyboards only show an action key for single-line fields; on a multi-line field they show a return key instead. So I also call setSingleLine(true). For a search box that is what the field should be anyway. If the layout already declares it single-line, this changes nothing.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send when the IME option is honoured. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with a key event. I only react on ACTION_DOWN, so one press sends one request and not two. In both handled cases the listener returns true, which consumes the key so no newline or focus jump follows. Anything else returns false and keeps the default behaviour.

Closing the keyboard belongs inside startSearch, after the empty check and before the request. Both the tag and the keyboard key then hide it, and an empty box leaves it open so the user can keep typing. I use getSystemService(Context.INPUT_METHOD_SERVICE), check the manager for null, and call hideSoftInputFromWindow with contentEditText's window token. This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is reached through the existing TextView import.

Take the text "张三" as an example. Pressing the keyboard's search key today sends nothing, and the user has to tap "搜索" to get a request whose SearchContent is "张三". With the new lines, the same key press hides the keyboard and sends that same request with SearchContent "张三" to searchUrl. parseSearchResult then fills resultItems as before. Tapping the tag gives the same request, now with the keyboard closed as well.

For an empty box, the key press today does nothing useful. With the new lines, startSearch returns before building params, so no request goes out and the keyboard stays open. The listener still returns true, so nothing is typed into the field. Tapping the tag with an empty box still sends nothing and leaves the current results in place, as it does today.

Nothing outside the search trigger changes. The request parameters, the URL, the response handler and the parsing are the same. The send button still walks resultItems, and goback and the back key are untouched. WorkBoxFragment starts this activity with a plain intent, and that keeps working because onCreate and the public surface are unchanged. Pressing the search key twice quickly sends two requests, just as double-tapping the tag does today. Deduplicating that is a separate concern.

A test should show that an IME_ACTION_SEARCH editor action with "张三" in the box produces exactly one request with SearchContent "张三". It should also show that the same action with an empty box produces none and is still consumed. An ENTER ACTION_DOWN followed by ACTION_UP should produce one request, not two. Clicking right_tag should still produce the same request as before, and the soft keyboard should be hidden after a non-empty search from either trigger.

@@ -8,12 +8,15 @@
  */
 package com.renvinor.activity_salesman;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +98,9 @@
 		bgImageView = (ImageView) this.findViewById(R.id.img_bg);
 		resultListView = (MyListView)this.findViewById(R.id.listview);
 		rightTagView = (TextView) this.findViewById(R.id.right_tag);
+		// The keyboard's action key reads "search" and runs the same search as the top-bar tag.
+		contentEditText.setSingleLine(true);
+		contentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void initListeners() {
@@ -105,6 +111,20 @@
 		sendButton.setOnClickListener(this);
 		rightTagView.setText("搜索");
 		rightTagView.setOnClickListener(this); 
+		contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware or IME enter keys arrive as key events; only the down press searches.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		resultListView.setOnItemClickListener(new SendTargetItemClickListener(this));
 	}
@@ -137,16 +157,36 @@
 			}
 			break;
 		case R.id.right_tag:
-			// An empty search box sends no request and leaves the current results in place.
-			if(TextUtils.isEmpty(contentEditText.getText().toString())){
-				break;
-			}
-			// The search request is the common user params plus SearchContent holding the typed
-			// text.
-			AbRequestParams params = CommonUtil.buildUserParams(activity); 
-			params.put("SearchContent", contentEditText.getText().toString());
-			sendSearchRequest(params, searchUrl);
+			startSearch();
 			break;
+		}
+	}
+
+	/**
+	 * 开始搜索
+	 */
+	private void startSearch() {
+		String searchContent = contentEditText.getText().toString();
+		// An empty search box sends no request and leaves the current results in place.
+		if (TextUtils.isEmpty(searchContent)) {
+			return;
+		}
+		// The keyboard is closed so the results below the search box are not covered.
+		hideSoftInput();
+		// The search request is the common user params plus SearchContent holding the typed
+		// text.
+		AbRequestParams params = CommonUtil.buildUserParams(activity);
+		params.put("SearchContent", searchContent);
+		sendSearchRequest(params, searchUrl);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
 		}
 	}
 
